Tapping a privilege tab updates its companion label on every click, even when the label already shows the right text. Each click also reads all three view tags, including the caption for the side that is not selected. When a user taps the side that is already selected, or taps the tab repeatedly, the label is rewritten with identical text. That typically makes the framework lay out and redraw it again for nothing. The tab click should do only the work needed to show the correct caption, and leave an already-correct label alone. Visible behaviour must stay the same.

The click handler for action 20 runs whenever a `PriviligeTabView` is tapped. Right now it pulls three tags off the view: `R.id.tag_first`, `R.id.tag_second` and `R.id.tag_third`. It then checks whether the third one is a `TextView`. If it is, it calls `setText` with either the second tag's string (when `leftSelected` is true) or the first tag's string. It reads all three tags before it knows whether it needs any of them. It only ever uses one of the two caption tags. And it calls `setText` unconditionally.

The unconditional `setText` is the expensive part. A `TextView` does not short-circuit when it is given the same characters it already shows. It rebuilds its text, resets its layout and usually requests a new layout pass and an invalidate. On a tab control, the common interaction is a user tapping the side that is already selected. Another common one is the view being clicked again before its selection state changes. In both cases the label already holds the caption we are about to write, so the whole layout pass is wasted work on the UI thread. The tag lookups are cheap individually, but fetching a tag that is then thrown away is pointless too.

What I want is simple. First find the target label, and bail out early if there is none. Then fetch only the caption tag that matches the current `leftSelected` state. Then compare that caption with what the label currently displays, and call `setText` only when they differ. The result the user sees is the same as today. The label ends up showing the second tag's text when the left side is selected and the first tag's text otherwise. The difference is that a redundant write no longer forces a relayout.

I am pulling this logic out of the switch into a small private static helper that takes the already-cast `PriviligeTabView`. The switch case then keeps only the `instanceof` check and the call. This keeps `onClick` readable and keeps the early returns local to the helper. Otherwise they would be `return` statements inside a switch arm, next to twenty-three other arms. The helper is private, so nothing outside this class can come to depend on it. The public surface stays as it is: the `action` field, the constructor and `onClick`. The other files construct this dispatcher with various action codes, and none of those are affected.

For the comparison I use `TextUtils.equals` rather than `String.equals` on `getText().toString()`. `getText()` returns a `CharSequence` that may be a spannable or an editable buffer. Calling `toString()` on it would allocate a fresh string on every click, which is exactly the kind of churn I am trying to remove. `TextUtils.equals` returns immediately on identity. When both sides are non-null and of equal length, it compares characters in place without allocating. It also handles a null on either side. `TextView.getText()` should never be null, but the helper does not need to rely on that. This needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds against.

I considered an alternative. I could remember the last applied side somewhere, for instance in another view tag, and skip the whole body when `leftSelected` has not changed. That would avoid even the comparison. But it would need a new resource id, and this class only uses ids that already exist. It would also go stale if anything else writes to the label. Comparing against the label's actual current text is always correct, whoever touched the label last. Its cost is bounded by the caption length, which for a tab caption is tiny.

I also considered keeping the caption as a `CharSequence` when the tag already is one, instead of calling `toString()`. That would change what gets handed to `setText` whenever a tag holds styled text: today the spans are dropped by `toString()`, and keeping them would show them. So I keep the `toString()` call exactly as it is. For a plain `String` tag it returns the same instance and costs nothing.

Now the edge cases. If the third tag is missing or is not a `TextView`, the present code does nothing, and so does the new helper. The only difference is that it no longer fetches the first two tags first, and those fetches have no side effects. If the selected caption tag is null, the present code throws a `NullPointerException` from `toString()`. The new code calls `toString()` on the same tag and throws the same way. I am deliberately not adding a guard there, because that would change behaviour the task does not ask about. If the caption tag for the unselected side is null, the present code does not touch it, because of the ternary. The new code does not even fetch it, so that case still works. If the view is not a `PriviligeTabView` at all, the case still returns without doing anything.

One subtle behavioural point deserves attention. `setText` also resets some per-text state, such as spans that were set on the old text, and any scroll or selection inside the view. When the new caption has the same characters as the old one, skipping `setText` leaves any such state in place. For a plain caption label that nothing else decorates, this makes no visible difference. If some other code were styling this label's text with spans, the skip would keep those spans where today they would be wiped. I think that is acceptable, and arguably more correct, but it is the one place the outcome could differ.

A concrete example: the first tag holds "Monthly", the second holds "Yearly", and `leftSelected` is true. If the label currently reads "Monthly", both the present and the new code end with the label reading "Yearly" after a single `setText`. If the label already reads "Yearly", the present code calls `setText("Yearly")` again and the label relays out. The new code sees that `TextUtils.equals` returns true and returns without touching the view. With `leftSelected` false and the label reading "Yearly", both versions write "Monthly".

Reading `leftSelected` now happens before the caption tag is fetched rather than after. Nothing between those two reads can change it, since `getTag` is a plain lookup, so the chosen caption is the same one the present ternary would pick. The ternary over `R.id.tag_second` and `R.id.tag_first` is an ordinary int expression. It needs no compile-time constants, so it works whether the generated ids are final or not.

A test should pin down three things. First, a click with the left side selected and a different current label sets the second caption, and a click with the left side unselected sets the first. Second, a click when the label already shows the matching caption leaves the `TextView` untouched. A spy or a counting subclass that records `setText` calls would show that. Third, a view whose third tag is not a `TextView`, or whose unselected caption tag is null, does not throw. It would also be worth keeping a case where the selected caption tag is null, to confirm the exception still surfaces as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,15 +96,7 @@
                 return;
             case 20:
                 if (v instanceof PriviligeTabView) {
-                    PriviligeTabView priviligeTabView = (PriviligeTabView) v;
-                    Object tag = v.getTag(R.id.tag_first);
-                    Object tag2 = v.getTag(R.id.tag_second);
-                    Object tag3 = v.getTag(R.id.tag_third);
-                    if (tag3 instanceof TextView) {
-                        ((TextView) tag3).setText(priviligeTabView.leftSelected ? tag2.toString() : tag.toString());
-                        return;
-                    }
-                    return;
+                    updatePriviligeTabLabel((PriviligeTabView) v);
                 }
                 return;
             case 21: {
@@ -124,4 +117,22 @@
             }
         }
     }
+
+    // Shows the caption for the selected side of the tab in its companion label.
+    // Only the caption that is actually needed is looked up, and the label is left
+    // untouched when it already shows that caption, so repeated taps do not force a
+    // relayout of the TextView.
+    private static void updatePriviligeTabLabel(PriviligeTabView tabView) {
+        Object target = tabView.getTag(R.id.tag_third);
+        if (!(target instanceof TextView)) {
+            return;
+        }
+        Object source = tabView.getTag(tabView.leftSelected ? R.id.tag_second : R.id.tag_first);
+        String label = source.toString();
+        TextView textView = (TextView) target;
+        if (TextUtils.equals(textView.getText(), label)) {
+            return;
+        }
+        textView.setText(label);
+    }
 }
